The social security certificate screen only hands PDF links to the external opener when the user follows one from inside the page. If the screen is opened with a certificate PDF link as its start URL, that link goes straight into the WebView, which cannot display a PDF, and the user gets a blank page. A PDF start URL should be handed off the same way as a clicked PDF link, and the screen should then close rather than sit there empty. Whatever the start URL is, the back key, pause and resume must keep working without crashing.

This screen reads a URL from the `browser_url` extra and builds an AgentWeb view in `initWebView`. The builder chain ends with `.go(url)`, which starts loading that URL at once. Interception of certificate PDFs happens only in `shouldOverrideUrlLoading` on `webViewClient`. There, a URL starting with the fixed `getpdf/pdf` prefix is passed to `NetworkUtil.openUrl` and the method returns true, so the WebView does not load it. Any other URL returns false and loads normally.

The gap is that `shouldOverrideUrlLoading` is a navigation callback. It fires when the page itself navigates, such as a clicked link or a main-frame redirect. It does not fire when the host code asks the WebView to load a URL directly. `go(url)` is almost certainly a thin wrapper around `WebView.loadUrl`. So the start URL never reaches the check.

If a caller opens this screen with a certificate PDF link as the start URL, the WebView tries to render the PDF. That gives a blank page or a silent download attempt, and the hand-off that the rest of the class is built around never happens. The check exists, but it covers only half the ways a PDF can arrive.

Take two start URLs. For an ordinary HTML page, the present code loads it, and any PDF link clicked inside it is passed to `NetworkUtil.openUrl`. That stays exactly the same. For a start URL that itself begins with the PDF prefix, the present code loads it into the WebView and the user sees nothing useful. With the change, the same URL goes to `NetworkUtil.openUrl` before any AgentWeb is built, and the activity finishes, so the user lands in whatever the opener shows.

To apply one rule in both places, I pull the prefix test out of the anonymous client into a small private method, `isPdfUrl`. The navigation callback and `initWebView` then both call it. It keeps the existing `startsWith` on the same literal, so matching for clicked links does not change: no new schemes, no case folding, nothing looser. The only addition is a null check, because `initWebView` may now pass the field `url`, and its javadoc already says that a missing extra leaves it null. A null start URL is simply "not a PDF" and goes to AgentWeb as before.

In `initWebView`, the check comes after the title is set and before the AgentWeb builder. If the start URL is a PDF, the method logs it with the same tag the client uses, calls `NetworkUtil.openUrl(this, url)`, calls `finish()`, and returns. I considered two alternatives. One is to build the AgentWeb anyway and load a blank page. That leaves the user on an empty screen that they have to back out of, which is the current symptom under a different name. The other is to let `go(url)` run and hope a redirect triggers the callback. Nothing guarantees that. Opening externally and closing matches what happens for a clicked PDF link, except that here there is no page to return to.

Returning early has a direct consequence: `agentWeb` stays null for the life of this activity. Four members dereference it without looking, and all of them would now throw.

`goBack` calls `agentWeb.back()`. It becomes `agentWeb == null || !agentWeb.back()` before `finish()`, so with no web view it just finishes.

`onKeyDown` gives AgentWeb the first chance at the key. With no web view it falls straight through to `super.onKeyDown`, the same fallback its comment already describes for keys AgentWeb does not handle.

`onPause` and `onResume` forward to `getWebLifeCycle()`, and each needs the same null guard. The super calls keep their place: after the web view call in `onPause` and after it in `onResume`, so the ordering stated in the existing comment still holds when a web view exists. I adjust that comment to say so. Whether `onPause` or `onResume` even runs after a `finish()` inside view setup depends on when the generated subclass calls `initWebView`. It is probably during `onCreate`, in which case the activity goes straight to destroy. I do not want correctness to hang on that detail, so the guards stay.

These guards are not general defensive padding. They follow directly from the new path where this activity deliberately never creates its web view.

The generated subclass `SbzmBrowserActivity_` extends this class and probably calls `readUrlFromIntent` and `initWebView` in its setup hooks. Both keep their names, package-level visibility and signatures. `goBack` stays public with the same signature. The new helper is private, so nothing outside changes shape.

The class header comment says that matching PDF links are handed to `NetworkUtil.openUrl` instead of being loaded. I extend it to say that this includes the start URL, and that the screen closes in that case, so it describes the new behaviour fully. The javadoc on `readUrlFromIntent` still holds, because `initWebView` either loads `url` or hands it off, and either way needs it read first.

A test should pin down three things. Launching with a start URL that begins with the PDF prefix calls `NetworkUtil.openUrl` once with that exact URL, ends with the activity finishing, and creates no AgentWeb. Launching with an ordinary URL still creates the AgentWeb and loads that URL. A subsequent click on a PDF link in that page is still intercepted and returns true. A finishing activity with no web view must survive a back key press and a pause/resume cycle without a NullPointerException, and the back key must reach the default activity handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb view, using the URL from the browser_url intent extra. PDF
- * links that match a fixed prefix are handed to NetworkUtil.openUrl instead of being loaded. Back
- * key, pause and resume are forwarded to AgentWeb.
+ * links that match a fixed prefix, including the start URL itself, are handed to
+ * NetworkUtil.openUrl instead of being loaded. When the start URL is such a link the screen closes
+ * after the hand-off and no AgentWeb is created. Back key, pause and resume are forwarded to
+ * AgentWeb when there is one.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -43,7 +45,7 @@
             LogUtils.c("社保证明监听:" + url);
             // Returning true stops the WebView from loading a matching URL itself. Any other URL
             // loads normally.
-            if (url.startsWith("http://docs.example:8888/proxy/services/np/Sbdy/getpdf/pdf")) {
+            if (isPdfUrl(url)) {
                 NetworkUtil.openUrl(SbzmBrowserActivity.this, url);
                 return true;
             } else {
@@ -52,6 +54,16 @@
             }
         }
     };
+
+    /**
+     * True for the certificate PDF links that the WebView cannot display itself. Used both for
+     * links followed inside the page and for the start URL, which never passes through
+     * shouldOverrideUrlLoading. A null link is not a PDF link.
+     */
+    private boolean isPdfUrl(String link) {
+        return link != null
+                && link.startsWith("http://docs.example:8888/proxy/services/np/Sbdy/getpdf/pdf");
+    }
 
     /**
      * Must run before initWebView, which loads url. A missing extra leaves url null.
@@ -63,6 +75,15 @@
 
     void initWebView() {
         titleView.setText("社保证明");
+
+        // go(url) loads the start URL directly, so shouldOverrideUrlLoading never sees it. A PDF
+        // start URL would leave a blank page, so it is handed off here and the screen closes.
+        if (isPdfUrl(url)) {
+            LogUtils.c("社保证明监听:" + url);
+            NetworkUtil.openUrl(this, url);
+            finish();
+            return;
+        }
 
         // AgentWeb fills webContainer at match-parent size (-1) and starts loading url straight
         // away.
@@ -79,16 +100,17 @@
     }
 
     public void goBack() {
-        if (!agentWeb.back()) {
+        // Without a web view there is no history to go back through.
+        if (agentWeb == null || !agentWeb.back()) {
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb handles the key first. Unhandled keys fall back to the default activity
-        // behaviour.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        // AgentWeb handles the key first when there is one. Unhandled keys fall back to the
+        // default activity behaviour.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,16 +118,20 @@
 
     @Override
     protected void onPause() {
-        // The web view is paused before the activity pauses, and in onResume it is resumed before
-        // the activity.
-        agentWeb.getWebLifeCycle().onPause();
+        // When there is a web view, it is paused before the activity pauses, and in onResume it
+        // is resumed before the activity.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        agentWeb.getWebLifeCycle().onResume();//恢复
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();//恢复
+        }
         super.onResume();
     }
 }
